Placing a stop's alert breaks on imperfect route data. A path point missing its lat or lng aborts placement, so the stop gets no alert even when the rest of the path is fine. A negative alert radius puts the alert behind the stop, on the wrong side. A zero radius with a path point sitting on the stop gives a 0/0 position, and the alert is kept without coordinates. Malformed points should be passed over, and a stop with an empty id or a negative radius should get no alert. An out-of-range stop index should place nothing instead of throwing.

Everything that places a stop's alert from its path goes through the private `place`. It reads the stop's centre and `ald` radius with `getDouble`, walks the path away from the stop, and interpolates between the last point inside the circle and the first one outside. The whole body sits in one try block that catches `JSONException`. So any point on the path with a missing or non-numeric `lat` or `lng` throws out of the loop, prints a stack trace, and skips `addPoint`. One bad intermediate point costs the stop its alert, even though the path on either side of it is usable.

For example, take a stop with `ald` 100 and a path whose first point has no `lat`, followed by a point 150 m from the stop. Today `getDouble("lat")` throws on the first point and no alert appears. If that point is passed over instead, the loop reaches the 150 m point with `inside` still 0 and `at` still the centre. The fraction is (100 − 0) / (150 − 0), two thirds, so the alert sits two thirds of the way from the stop toward that point. That is where the circle is crossed along the usable path.

The radius is not checked at all. With `ald` −50 and a first point 80 m away, `d >= radius` holds at once and `f` is −50 / 80 = −0.625. The alert is extrapolated past the centre, on the side away from the path, which is the wrong side of the stop. With `ald` 0 and a first path point exactly on the stop, `d` and `inside` are both 0 and `f` is 0/0, which is NaN. That NaN position reaches `addPoint`. There `setPosition` calls `put("lat", NaN)`, which org.json refuses with a `JSONException`. `setPosition` swallows it, so `addPoint` still appends an alert with an id, aid and tag but no coordinates. Consumers of `collectPoints` then get an alert they cannot draw.

The id check is loose too. `place` only asks `stop.has("id")`, so a stop whose id is the empty string gets an alert with id "". `renameStop` already treats an empty id as "a plain point now" and strips its alerts, so `place` should not give such a stop an alert in the first place. Alerts with id "" are also the ones `removeStopAlerts("")` would sweep together with any alert lacking an id, because `optString` returns "" for both.

I will rewrite `place` around one small helper that reads a point's position with `optDouble`. It returns null when either coordinate is NaN or infinite, since `optDouble` yields NaN for a missing or unparsable value. The helper also returns null for a null point, which costs nothing. The stop's centre goes through the same helper. A stop without a usable centre places nothing, as it effectively does today through the exception, only now without a stack trace. Path points that come back null are skipped with `continue`, so `at` and `inside` keep describing the last usable point inside the circle.

For the radius, I read `ald` with `optDouble` and return when `!(radius >= 0)`. That one comparison rejects both negative values and NaN, and NaN covers a missing or non-numeric `ald`, which today also ends in no alert. I keep zero as valid: the present code already places a zero-radius alert on the stop itself whenever the first point is not on the centre, so zero clearly means "alert at the stop". An infinite radius is also left alone. It simply never crosses, and the alert lands at the far end of the path, which is what the class comment promises when the path stays inside.

To make zero safe I guard the division: `f` is the proportion only when `d > inside`, and 0 otherwise. With a positive radius, `inside` is always below the radius and `d` at or above it, so `d > inside` always holds and the formula is unchanged. The guard only fires for the radius 0, point on the centre case, and there it gives `at` equal to the centre. So the third example now yields an alert on the stop with real coordinates. With finite endpoints and `f` in [0, 1], the interpolated point is always finite.

Once nothing in the body throws `JSONException`, the try/catch has to go. Java rejects a catch of a checked exception that the try block cannot throw. The id is read once with `optString`. That gives the same string `getString` did for strings and numbers, and "" when the key is missing, so the emptiness test replaces `has("id")`.

`addPoint` is public and takes positions from outside as well. I give it the same protection: a position whose latitude or longitude is NaN adds nothing, instead of adding an alert without coordinates. `LatLng` clamps latitude and wraps longitude, so NaN is the only non-number that can reach it. The interpolation in `place` can no longer produce one, so this guard mainly serves other callers.

`moveBackwardFrom` takes an index straight from its callers, one of which passes `points.size() - 1`. On an empty list that is −1, and `subList(0, -1)` throws. An index equal to the size passes `subList` but fails at `points.get(index)`. Both mean there is no such stop, so I return early when the index is outside the list. `moveForward` already checks for an empty list, and `moveBackward` already skips null tail entries, so neither needs anything more.

Callers will notice these differences: alerts now appear past malformed path points; stops with a negative radius or an empty id get none; the radius-0-on-centre case yields a proper alert at the stop; `addPoint` ignores NaN positions; and `moveBackwardFrom` with a bad index is a no-op instead of an exception. Everything for well-formed data is identical, since the arithmetic and the break condition are untouched. I also update the class comment, the `place` comment and the `moveBackwardFrom` comment so they state these rules.

Tests should pin down each of these. A path with a coordinate-less point before the crossing should give the same alert as the path without that point. `ald` −50 should give no alert, and `ald` "x" should also give none. `ald` 0 with the first point on the stop should give an alert at the centre with numeric lat and lng. A stop with id "" should give no alert. `addPoint` with a NaN latitude should leave the alert list unchanged. Finally, `moveBackwardFrom(points, -1)` and `moveBackwardFrom(points, points.size())` should return without changing the alerts.

@@ -17,7 +17,8 @@
  * the stop it belongs to, aid tells the alerts of one stop apart. A stop with an id and an alert
  * radius "ald" gets its alert point where the path into it enters the circle of that radius round
  * the stop (the start stop, which no path enters: where the path out of it leaves the circle), or
- * at the far end of the path when the path stays inside.
+ * at the far end of the path when the path stays inside. A stop with an empty id or a negative or
+ * non-numeric radius gets no alert, and path points without numeric coordinates are passed over.
  */
 public class RouteTracker {
     private List<JSONObject> alerts = new ArrayList<>();
@@ -72,9 +73,11 @@
     }
 
     /**
-     * One more alert for the stop, at the given position.
+     * One more alert for the stop, at the given position. A position without a number for its
+     * latitude or longitude adds nothing, as the alert could not hold it.
      */
     public void addPoint(LatLng position, String tag, String id) {
+        if (Double.isNaN(position.latitude) || Double.isNaN(position.longitude)) return;
         int n = alerts.size() + 1;
         while (hasAid("a" + n)) n++;
         try {
@@ -115,9 +118,11 @@
     }
 
     /**
-     * The stop at index gets its alert on the points before it.
+     * The stop at index gets its alert on the points before it. An index outside points places
+     * nothing.
      */
     public void moveBackwardFrom(List<JSONObject> points, int index) {
+        if (index < 0 || index >= points.size()) return;
         List<JSONObject> path = new ArrayList<>(points.subList(0, index));
         Collections.reverse(path);
         place(points.get(index), path);
@@ -137,31 +142,33 @@
 
     /**
      * path runs away from the stop. The crossing of the circle lies between the last point inside
-     * and the first one outside, in proportion to their distances from the stop.
+     * and the first one outside, in proportion to their distances from the stop. A stop without an
+     * id, a usable centre or a radius of zero or more gets no alert; path points without usable
+     * coordinates are passed over. A radius of zero puts the alert on the stop itself.
      */
     private void place(JSONObject stop, List<JSONObject> path) {
-        if (!stop.has("id") || !stop.has("ald")) return;
-        try {
-            LatLng centre = new LatLng(stop.getDouble("lat"), stop.getDouble("lng"));
-            double radius = stop.getDouble("ald");
-            LatLng at = centre;
-            double inside = 0;
-            for (JSONObject point : path) {
-                LatLng next = new LatLng(point.getDouble("lat"), point.getDouble("lng"));
-                double d = GeoUtils.distanceBetween(centre, next);
-                if (d >= radius) {
-                    double f = (radius - inside) / (d - inside);
-                    at = new LatLng(at.latitude + f * (next.latitude - at.latitude),
-                            at.longitude + f * (next.longitude - at.longitude));
-                    break;
-                }
-                at = next;
-                inside = d;
+        String id = stop.optString("id");
+        if (id.length() == 0) return;
+        double radius = stop.optDouble("ald");
+        if (!(radius >= 0)) return;
+        LatLng centre = positionOf(stop);
+        if (centre == null) return;
+        LatLng at = centre;
+        double inside = 0;
+        for (JSONObject point : path) {
+            LatLng next = positionOf(point);
+            if (next == null) continue;
+            double d = GeoUtils.distanceBetween(centre, next);
+            if (d >= radius) {
+                double f = d > inside ? (radius - inside) / (d - inside) : 0;
+                at = new LatLng(at.latitude + f * (next.latitude - at.latitude),
+                        at.longitude + f * (next.longitude - at.longitude));
+                break;
             }
-            addPoint(at, stop.optString("tag"), stop.getString("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            at = next;
+            inside = d;
+        }
+        addPoint(at, stop.optString("tag"), id);
     }
 
     private boolean hasAid(String aid) {
@@ -169,6 +176,19 @@
             if (aid.equals(alert.optString("aid"))) return true;
         }
         return false;
+    }
+
+    /**
+     * The point's position, or null when it has no finite numbers for lat and lng.
+     */
+    private static LatLng positionOf(JSONObject point) {
+        if (point == null) return null;
+        double lat = point.optDouble("lat");
+        double lng = point.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private static void setPosition(JSONObject alert, LatLng position) {
